Branches 0 to 4 of ComposableLambdaDispatcher each carry their own copy of the same recomposition scaffolding: the shouldExecute call, the guarded trace start, the matching trace end and the skipToGroupEnd fallback. Only the body, the changed-bits check, the trace key and the trace text really differ. A slip in one copy, such as a forgotten traceEventEnd, would be easy to miss. Have that sequence live in one place, so each branch states only what is specific to it. Emitted UI, skipping, trace events, return values and the constructor must all stay exactly as they are.

Each of the branches 0 to 4 does the same work around its body. It casts second to Composer and third to Int, asks composer.shouldExecute whether to run, emits a trace start if tracing is active, runs the body, emits a trace end if tracing is active, and otherwise calls composer.skipToGroupEnd(). It then returns Unit. That sequence is written out five times, and in the smaller branches it takes more room than the UI that the branch exists to emit.

The cost is not only length. The two halves of the sequence sit at opposite ends of the body, so a reader has to match the traceEventEnd and the else at the bottom with the condition at the top. In branch 2 the whole skeleton row lies between them. If someone adds a branch by copying an old one and loses a line of the tail, the code still compiles, and the result is an unbalanced trace section or a group that is neither run nor skipped.

Very little varies between the copies. The trace key and the trace text differ every time, and so does the body. The check on the changed bits has two forms: branches 0, 1, 3 and 4 use (changed and 0x11) != 16, while branch 2 uses (changed and 0x13) != 18 because it also tracks its scope. Everything else is identical, including the -1 passed as the third argument of traceEventStart and the changed and 1 passed to shouldExecute.

So I want one private function, emitOrSkip, that owns the sequence. It takes the composer, the changed flags, the result of the branch's own check, the trace key, the trace text and the body. The skip case comes first with an early return, and the run case then reads straight down: start event, body, end event.

I pass the check as a Boolean called parametersChanged instead of passing a mask and an expected value. Two bare integers per call would be easy to swap, and the existing comments explain the checks as expressions. Keeping the expression in the branch leaves it next to the cast and, in branch 2, next to the code that fills in the scope bits. The low bit is different, because every branch treats it the same way, so changed and 1 belongs inside the shared function.

The function should be inline. This code runs during composition, and an ordinary higher-order function would create a lambda object that captures composer, and in branch 2 also scope, each time a branch is invoked. With inline, the body is placed at the call site and no such object is needed. It also means that branch 2 can keep changed as a var without any cost from capturing it.

An inline lambda brings one risk that the present if block has too: a return inside the body would leave invoke directly and jump over traceEventEnd. Marking body as crossinline makes the compiler reject such a return. The bodies of the five branches are plain sequences of calls whose return Unit comes after the block, so the restriction should cost nothing today, and it protects the pairing from later changes.

Checking the common case with numbers, take branch 0 with changed equal to 16. At present 16 and 0x11 is 16, so the first argument of shouldExecute is false and the second is 0. Afterwards parametersChanged is false and the shared function computes the same 0, so the composer gets the identical question. With changed equal to 17, the masked value is 17, and both forms pass true and 1.

Branch 2 needs more care, because it modifies changed before the check. With changed equal to 0 and a scope that the composer reports as unchanged, the value becomes 2, 2 and 0x13 is 2, and the check is true. With changed equal to 16 and the same scope it becomes 18, and the check is false. The filling-in must therefore stay ahead of the call, and the updated value must be the one handed over, since it also goes to traceEventStart. Both hold if the call simply takes the place of the present if.

Some comments have to move with the code. Branch 0 explains the skip behaviour and the pairing of trace events for everyone, and that explanation belongs on the shared function, with only the meaning of the 0x11 check left in the branch. In branch 2 the comments speak of the first argument below, meaning the first argument of shouldExecute. After the change the first argument below would be composer, so those sentences should speak of the check instead.

I do not want to improve the tracing semantics along the way. Today isTraceInProgress() is queried once before the body and again after it, and an exception from the body skips the end event. Remembering the first answer or adding a finally would change which events are emitted when tracing is toggled in the middle of a body or when the body fails. This work is meant to preserve behaviour, so the shared function queries twice and has no finally, exactly like the copies it replaces.

The scope ends at the five branches that can skip. The default branch, for instance, closes a replace group and returns nestedScrollModifier, so it has a result to hand back and no skipToGroupEnd path. Forcing it through the same function would need a generic result and a flag to turn skipping off, which would blur a function that is otherwise easy to describe. Branch 5 emits nothing, so it has no sequence to share.

Nothing changes for code that creates the dispatcher. ComposableSingletons13 builds lambda847701273 from new ComposableLambdaDispatcher(2) with the key 847701273, which is also the trace key of branch 2. The constructor, the switchIndex property and invoke keep their signatures, and the new function is private. The trace keys and texts must be carried over character for character, because trace tooling probably uses them to attribute time to a composable.

A test should pin down the protocol and not the pixels. For each index from 0 to 4, changed equal to 16 (with an unchanged scope for index 2) should lead to shouldExecute(false, 0), and when that returns false, to one skipToGroupEnd call and no body. When shouldExecute returns true under active tracing, there should be one start event with that branch's key, its changed value and -1, followed by the body and one end event. With index 2 it is worth asserting that a starting value of 0 with an unchanged scope reaches the start event as 2, since that is the one place where the order of the steps matters.

@@ -41,20 +41,14 @@
             0 -> {
                 val composer = second as Composer
                 val changed = third as Int
-                // The first argument is true unless the changed bits under mask 0x11 equal 16, and
-                // the low bit is passed as well; when shouldExecute returns false, the group is
-                // skipped and its earlier output is kept.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Trace start and end events are emitted only while tracing is active, and
-                    // each start is paired with a traceEventEnd after the body.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1440817,
-                            changed,
-                            -1,
-                            "net.daum.android.cafe.activity.myhome.composable.ComposableSingletons\$MyHomeNavigationBarKt.lambda$1440817.<anonymous> (MyHomeNavigationBar.kt:38)",
-                        )
-                    }
+                // The check is true unless the changed bits under mask 0x11 equal 16.
+                emitOrSkip(
+                    composer,
+                    changed,
+                    (changed and 0x11) != 16,
+                    1440817,
+                    "net.daum.android.cafe.activity.myhome.composable.ComposableSingletons\$MyHomeNavigationBarKt.lambda$1440817.<anonymous> (MyHomeNavigationBar.kt:38)",
+                ) {
                     // Shows the my_cafe string resource as text, with every other text parameter
                     // passed as null, zero or false.
                     TextKt.Text_Nvy7gAk(
@@ -62,11 +56,6 @@
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -74,25 +63,18 @@
             1 -> {
                 val composer = second as Composer
                 val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -599296631,
-                            changed,
-                            -1,
-                            "net.daum.android.cafe.activity.notice.composable.ComposableSingletons\$MyNoticeNavigationBarKt.lambda$-599296631.<anonymous> (MyNoticeNavigationBar.kt:41)",
-                        )
-                    }
+                emitOrSkip(
+                    composer,
+                    changed,
+                    (changed and 0x11) != 16,
+                    -599296631,
+                    "net.daum.android.cafe.activity.notice.composable.ComposableSingletons\$MyNoticeNavigationBarKt.lambda$-599296631.<anonymous> (MyNoticeNavigationBar.kt:41)",
+                ) {
                     TextKt.Text_Nvy7gAk(
                         R.string.stringResource(R.string.notifications, composer, 0),
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -103,21 +85,19 @@
                 // When neither bit under mask 6 is set, the scope's change state is filled in
                 // here: 4 if the composer reports that scope changed, 2 if not. For example,
                 // changed = 0 with an unchanged scope becomes 2, and 2 and 0x13 is 2, not 18, so
-                // the first argument below is true.
+                // the check below is true.
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                // Mask 0x13 brings the scope bits into the check, so the first argument is false
+                // Mask 0x13 brings the scope bits into the check, so the check is false
                 // only when the masked value equals 18, as it does when changed is 18 itself.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            847701273,
-                            changed,
-                            -1,
-                            "net.daum.android.cafe.activity.popular.adapter.vh.ComposableSingletons\$PopularMoreProgressComposableKt.lambda$847701273.<anonymous> (PopularMoreProgressComposable.kt:21)",
-                        )
-                    }
+                emitOrSkip(
+                    composer,
+                    changed,
+                    (changed and 0x13) != 18,
+                    847701273,
+                    "net.daum.android.cafe.activity.popular.adapter.vh.ComposableSingletons\$PopularMoreProgressComposableKt.lambda$847701273.<anonymous> (PopularMoreProgressComposable.kt:21)",
+                ) {
                     // Builds a skeleton row: a weighted text placeholder 90 dp tall tinted with
                     // the theme skeleton color, a 16 dp gap, then an 80 dp thumbnail placeholder
                     // clipped to the popular image shape.
@@ -165,26 +145,19 @@
                         imageFlags,
                         104,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 val composer = second as Composer
                 val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1388676220,
-                            changed,
-                            -1,
-                            "net.daum.android.cafe.activity.search.main.ComposableSingletons\$SearchTrendListKt.lambda$1388676220.<anonymous> (SearchTrendList.kt:48)",
-                        )
-                    }
+                emitOrSkip(
+                    composer,
+                    changed,
+                    (changed and 0x11) != 16,
+                    1388676220,
+                    "net.daum.android.cafe.activity.search.main.ComposableSingletons\$SearchTrendListKt.lambda$1388676220.<anonymous> (SearchTrendList.kt:48)",
+                ) {
                     // Draws the fire emoji drawable in a 22 dp square, scaled with Fit so the
                     // whole image stays visible.
                     val iconModifier = SizeModifiers.size_3ABfNKs(Modifier.Companion, Dp(22.0f))
@@ -200,26 +173,19 @@
                         Painter.`$stable` or 0x61b0,
                         104,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
                 val composer = second as Composer
                 val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1252784704,
-                            changed,
-                            -1,
-                            "net.daum.android.cafe.appwidget.trend.ComposableSingletons\$TrendWidgetComposeKt.lambda$-1252784704.<anonymous> (TrendWidgetCompose.kt:262)",
-                        )
-                    }
+                emitOrSkip(
+                    composer,
+                    changed,
+                    (changed and 0x11) != 16,
+                    -1252784704,
+                    "net.daum.android.cafe.appwidget.trend.ComposableSingletons\$TrendWidgetComposeKt.lambda$-1252784704.<anonymous> (TrendWidgetCompose.kt:262)",
+                ) {
                     // Uses Glance modifiers and images instead of foundation ones: a 24 dp logo, a
                     // 9 dp spacer, then the trend title image with no modifier passed.
                     val modifierCompanion = GlanceModifierChain.Companion
@@ -243,11 +209,6 @@
                         48,
                         20,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -358,4 +319,31 @@
             }
         }
     }
+
+    // Runs body, or skips the group and keeps its earlier output when shouldExecute returns false.
+    // parametersChanged is the branch's own check on the changed bits; the low bit of changed is
+    // passed to shouldExecute as well.
+    private inline fun emitOrSkip(
+        composer: Composer,
+        changed: Int,
+        parametersChanged: Boolean,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: () -> Unit,
+    ) {
+        if (!composer.shouldExecute(parametersChanged, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Trace start and end events are emitted only while tracing is active, and each start is
+        // paired with a traceEventEnd after the body. Because body is crossinline, it cannot
+        // return out of invoke and miss the end event.
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
